AccReportMainSchema repeats itself. Its ten fields are declared in one place and given their empty starting value in another. Text is trimmed when it is stored and then trimmed again on every read, partly because copying from another schema bypasses the normal way of storing a value. A reader has to check three places to learn what a field can hold. Please simplify this so that each field has one obvious starting value and one point where trimming happens, copying included. Callers must keep getting the same values, and new instances must still start with empty strings.

The class is a plain record of ten strings, so the only thing worth knowing about it is what a field can contain at a given moment. At present that answer is spread out. The fields are declared bare, a constructor sets each one to an empty string, the setters trim with Str.rightTrim, the getters trim again, and setSchema assigns the fields itself without using the setters.

The second trim on read has a stated reason. The comment in getBranchCode says that the stored value already came through Str.rightTrim in the setter, and that trimming again also covers values that setSchema assigns directly. So the getters are making up for a second way of writing the fields. That is the root of the repetition: there are two write paths, and the read side is asked to level them out.

Even that justification is thin. setSchema reads each value through the other instance's getter, and those getters trim, so what it assigns is normally trimmed before it arrives. For an ordinary instance the repeated trim on read has nothing left to do. It only suggests to a reader that untrimmed text might be sitting in a field.

I want one rule: text is trimmed when it is stored, and nowhere else. For that to hold, every write after construction has to go through a setter. setSchema therefore hands each value from the source's getter to the matching setter of this instance. Once that is so, a getter can simply return its field.

The other direction would be to store raw text and trim only on read. It would also leave a single trim per value, but the private state would then differ from what the class reports, and a serialized instance would carry the trailing blanks with it. Trimming on the way in keeps the stored state and the reported state identical, which is the easier thing to reason about in a class that implements Serializable.

I also considered leaving the direct assignments in setSchema, since the source's getters return trimmed values for any instance filled through the setters. That works until a subclass overrides a getter and returns something with trailing blanks. Today the read side would hide that; with plain getters it would leak out. Going through the setters closes the gap without a special case, and makes the rule true by construction.

The starting values are a separate piece of the same awkwardness. Ten declarations followed by ten assignments of an empty string means that a new field needs two additions, and forgetting the second leaves it null. Putting the empty string on the declaration says it once. The constructor then has nothing to do, and since the class is public and declares no other constructor, the compiler supplies a public one without arguments. Calls such as new AccReportMainSchema() keep compiling, and DBAccReportMain, which extends this class, still has a constructor to chain to.

Take a report name as an example. With setReportName("Balance  ") the field holds "Balance", assuming rightTrim does what its name says. Under the present code getReportName trims "Balance" once more and returns "Balance". Under the new code it returns the field, which is "Balance" again. If that instance is then passed to setSchema on another one, the present code assigns "Balance" straight to the field, while the new code passes it through setReportName and stores the same text.

A fresh instance is the second example. Today getFlag on it returns Str.rightTrim of an empty string; afterwards it returns the empty string from the declaration. These agree as long as trimming an empty string gives an empty string. More generally, the whole change rests on rightTrim giving the same result when applied twice as when applied once. That is probably so for any right trim, but it is a property of Str and should be confirmed before relying on it.

Null needs the same look. DBAccReportMain fills these fields from resultSet.getString, which can return null for an empty column, so null does reach the setters. Whatever rightTrim makes of null is what gets stored, both now and afterwards. If it yields an empty string, the getter returns an empty string either way; if it yields null, trimming that null again would give null as well. The setters are where null is dealt with, and they keep doing it.

The null source in setSchema also deserves care, because the existing comment promises that a null iSchema throws NullPointerException before any field is replaced. That still holds: the argument iSchema.getBranchCode() is evaluated before setBranchCode runs, so the failure comes before the first store. The order of the ten fields stays as it is too. I keep that promise in the comment, reworded to describe the new path.

One difference is visible only to subclasses. setSchema now calls the public setters, so a subclass that overrides one would see its version run during a copy, where today the field is assigned directly. DBAccReportMain calls setters such as setHighs on itself, but probably does not override any; that is worth a quick check. Running an overridden setter during a copy seems the more natural behaviour anyway.

Serialization needs a thought because no serialVersionUID is declared, so the default one is computed from the shape of the class. The field names, types and modifiers stay the same, the public methods stay the same, and the implicit constructor has the same access and signature as the explicit one. Initialisers on instance fields do not add a static initialiser. The computed value should therefore not move, and previously serialized instances should still load, with fields that were already trimmed when they were set. This is also why I would not swap the fields for an array or a map, tempting as that looks with ten of everything.

The comments have to follow the code. The class header says that each getter trims again, which stops being true, and the remark inside getBranchCode loses its subject. A short note above the fields can carry the rule instead. For tests, I would pin that a new instance returns an empty string from all ten getters, that a value with trailing blanks comes back trimmed from each one, that setSchema transfers all ten distinct values to their own fields, and that a null source throws while leaving the target's earlier values in place. A source whose getter is overridden to return trailing blanks is a useful extra case, since it exercises the reason for copying through the setters.

@@ -1,8 +1,8 @@
 /*
  * Keeps one report header record as ten String fields, all empty after construction. Each setter
- * stores Str.rightTrim of its argument, and each getter applies Str.rightTrim again on read. There
+ * stores Str.rightTrim of its argument, and each getter returns the stored value as it is. There
  * is no parsing, formatting or validation, so codes, cycle, widths and heights stay as text.
- * setSchema copies every field from another instance through its getters.
+ * setSchema copies every field from another instance, from its getters to the setters here.
  */
 package com.sylarix.account.schema;
 
@@ -12,39 +12,23 @@
 
 public class AccReportMainSchema implements Serializable
 {
-    private String BranchCode;
-    private String ReportCode;
-    private String ReportName;
-    private String ReportType;
-    private String ReportVersion;
-    private String ReportCycle;
+    // All ten fields start as empty strings rather than null, so getters are safe to call on a
+    // fresh instance. After that only the setters assign them, and the setters trim, so the
+    // getters have nothing left to trim.
+    private String BranchCode = "";
+    private String ReportCode = "";
+    private String ReportName = "";
+    private String ReportType = "";
+    private String ReportVersion = "";
+    private String ReportCycle = "";
     /**
      * Widths and Highs are plain strings. Nothing in this class splits, parses or checks them, so
      * their layout is up to whoever sets and reads them.
      */
-    private String Widths;
-    private String Highs;
-    private String Remark;
-    private String Flag;
-
-
-    /**
-     * All ten fields start as empty strings rather than null, so getters are safe to call on a
-     * fresh instance and return Str.rightTrim of "".
-     */
-    public AccReportMainSchema()
-    {
-    	BranchCode = "";
-        ReportCode = "";
-        ReportName = "";
-        ReportType = "";
-        ReportVersion = "";
-        ReportCycle = "";
-        Widths = "";
-        Highs = "";
-        Remark = "";
-        Flag = "";
-    }
+    private String Widths = "";
+    private String Highs = "";
+    private String Remark = "";
+    private String Flag = "";
 
     /**
      * Setters here have no ChgDate handling and no length cut, unlike the time setters in
@@ -56,9 +40,7 @@
     }
     public String getBranchCode()
     {
-        // The stored value already came through Str.rightTrim in the setter. Trimming again on
-        // read also covers values that setSchema assigns directly.
-        return Str.rightTrim(this.BranchCode);
+        return this.BranchCode;
     }
     public void setReportCode(String ReportCode)
     {
@@ -66,7 +48,7 @@
     }
     public String getReportCode()
     {
-        return Str.rightTrim(this.ReportCode);
+        return this.ReportCode;
     }
     public void setReportName(String ReportName)
     {
@@ -74,7 +56,7 @@
     }
     public String getReportName()
     {
-        return Str.rightTrim(this.ReportName);
+        return this.ReportName;
     }
     public void setReportType(String ReportType)
     {
@@ -82,7 +64,7 @@
     }
     public String getReportType()
     {
-        return Str.rightTrim(this.ReportType);
+        return this.ReportType;
     }
     public void setReportVersion(String ReportVersion)
     {
@@ -90,7 +72,7 @@
     }
     public String getReportVersion()
     {
-        return Str.rightTrim(this.ReportVersion);
+        return this.ReportVersion;
     }
     public void setReportCycle(String ReportCycle)
     {
@@ -98,7 +80,7 @@
     }
     public String getReportCycle()
     {
-        return Str.rightTrim(this.ReportCycle);
+        return this.ReportCycle;
     }
     public void setWidths(String Widths)
     {
@@ -106,7 +88,7 @@
     }
     public String getWidths()
     {
-        return Str.rightTrim(this.Widths);
+        return this.Widths;
     }
     public void setHighs(String Highs)
     {
@@ -114,7 +96,7 @@
     }
     public String getHighs()
     {
-        return Str.rightTrim(this.Highs);
+        return this.Highs;
     }
     public void setRemark(String Remark)
     {
@@ -122,7 +104,7 @@
     }
     public String getRemark()
     {
-        return Str.rightTrim(this.Remark);
+        return this.Remark;
     }
     public void setFlag(String Flag)
     {
@@ -130,7 +112,7 @@
     }
     public String getFlag()
     {
-        return Str.rightTrim(this.Flag);
+        return this.Flag;
     }
 
     /**
@@ -138,20 +120,18 @@
     */
     public void setSchema(AccReportMainSchema iSchema)
     {
-        // Each value is read through iSchema's getters, so the copy is Str.rightTrim of the stored
-        // value. A null iSchema throws NullPointerException here, before any field of this
-        // instance is replaced.
-        this.BranchCode = iSchema.getBranchCode();
-        this.ReportCode = iSchema.getReportCode();
-        this.ReportName = iSchema.getReportName();
-        this.ReportType = iSchema.getReportType();
-        this.ReportVersion = iSchema.getReportVersion();
-        this.ReportCycle = iSchema.getReportCycle();
-        this.Widths = iSchema.getWidths();
-        this.Highs = iSchema.getHighs();
-        this.Remark = iSchema.getRemark();
-        // Flag is the last of the ten assignments. Afterwards every field of this instance matches
-        // iSchema's getter output, and no reference to iSchema itself is kept.
-        this.Flag = iSchema.getFlag();
+        // Each value goes from iSchema's getter to the setter here, so a copied value is trimmed
+        // on the way in like any other. A null iSchema throws NullPointerException before any
+        // field of this instance is replaced.
+        setBranchCode(iSchema.getBranchCode());
+        setReportCode(iSchema.getReportCode());
+        setReportName(iSchema.getReportName());
+        setReportType(iSchema.getReportType());
+        setReportVersion(iSchema.getReportVersion());
+        setReportCycle(iSchema.getReportCycle());
+        setWidths(iSchema.getWidths());
+        setHighs(iSchema.getHighs());
+        setRemark(iSchema.getRemark());
+        setFlag(iSchema.getFlag());
     }
 }
